When the map snaps back to a following mode, only a request for TRACKING gives a camera that follows location alone. Every other following mode also makes the camera follow bearing, and the owner of the snap-back host cannot prevent that. Someone who wants the map to recentre without starting to turn has no way to get it. Let the owner choose, at runtime, that snap-backs follow location only, whichever following mode is requested. The choice should be off by default, affect only later snap-backs, leave the camera alone when switched, and keep ignoring OFF.

The follow type of a snap-back is decided by one comparison. If newMode is TRACKING, the builder takes cameraPosition.l into d and gets LOCATION_ONLY as f. Anything else goes to the other branch, which by its comment uses LOCATION_AND_BEARING and leaves d unset. The mode handed in is the only input to that decision, so the owner of this object has no say in it. The need is therefore for a second input, not for a different way of building the position.

The host already knows how to produce a location-only camera. That branch is complete: it keeps l and sets the follow type. What is missing is a way to reach it when the request names another following mode. I want to reuse it exactly as it stands, so that a location-only snap-back forced by the owner gives the same builder values as a TRACKING request does from the same camera. A third branch with its own mix of fields would be one more thing to keep in step.

One alternative is to overwrite newMode with TRACKING near the top of the method. It is short, but it blurs what was requested with what is applied, and it has to sit in the right order relative to any handling of OFF. Another is to have whoever requests the mode ask for TRACKING instead. That loses the real mode on the caller's side, where it is probably used for more than the camera. Asking a small question at the branch, followsLocationOnly(newMode), keeps the request intact and puts the rule in one named place.

For the switch itself I prefer a setter to a constructor argument. A preference like this can change while the map is in use, and rebuilding the host to flip it would be clumsy. The existing constructor keeps its single a_2 parameter, so code that creates the object is unaffected, and the field starts as false, which leaves the comparison with TRACKING as the only thing that counts. The setter makes the same bg_2.UI_THREAD.a(true) call that a() makes, because the field is a plain boolean read while the camera position is being built.

Take a request for a following mode other than TRACKING. Under the present lines the comparison is false, so d stays unset and the follow type is LOCATION_AND_BEARING. With the option on, followsLocationOnly returns true, d receives whatever cameraPosition.l holds, and f becomes LOCATION_ONLY. With the option off the same request returns false and ends where it does today. A TRACKING request gives LOCATION_ONLY with l kept in all cases, whether the option is on or off.

Switching the option must not move the camera by itself. The setter only stores the flag, so a camera that already follows bearing keeps doing so until the next snap-back is requested. OFF is not a following mode, and the option should not turn such a request into a snap-back; I only touch the choice of follow type, and I state this in the setter's description so that nobody expects otherwise. The values copied into e, c and b are set before the branch and do not depend on the option.

One thing still has to be checked outside this class: whether anything compares the resulting follow type with the requested mode and treats a difference as a reason to snap back again. I doubt it, but whoever first turns the option on should confirm it. The owner also has to call the setter for the option to have any effect, since nothing turns it on by default.

A test should pin down four cases by the position passed to controller.a: TRACKING and one other following mode, each with the option off and on. Only the other mode with the option off should give LOCATION_AND_BEARING. Two more checks are worthwhile: calling the setter alone applies no position, and turning the option off again brings back LOCATION_AND_BEARING for the next request.

@@ -1,7 +1,8 @@
 /*
  * Host for ab_2 snap-backs, installed as field t of a_2. It reads heading and location from
  * controller.c and turns a requested mode into a camera position, which controller.a(position,
- * false) applies.
+ * false) applies. The owner can choose location-only snap-backs, and then no requested mode makes
+ * the camera follow bearing.
  */
 package com.google.android.libraries.navigation.internal.fc;
 
@@ -12,6 +13,12 @@
 /** Implements {@link aa_2} for {@link a_2}. */
 final class g_2 implements aa_2 {
     private final a_2 controller;
+
+    /**
+     * When true, every snap-back follows location only, even if the requested mode would also
+     * follow bearing. Used on the UI thread only.
+     */
+    private boolean locationOnlySnapBack = false;
 
     @Override
     public final float a() {
@@ -52,9 +59,9 @@
         builder.e = cameraPosition.m;
         builder.c = cameraPosition.k;
         builder.b = cameraPosition.j;
-        // TRACKING also keeps l and follows location only; any other mode uses
+        // A location-only snap-back also keeps l; any other snap-back uses
         // LOCATION_AND_BEARING and leaves d unset.
-        if (newMode == com.google.android.libraries.navigation.internal.rh.b_2.TRACKING) {
+        if (followsLocationOnly(newMode)) {
             builder.d = cameraPosition.l;
             builder.f = com.google.android.libraries.navigation.internal.pw.l_2.LOCATION_ONLY;
         } else {
@@ -63,6 +70,24 @@
         controller.a(builder.a(), false);
     }
 
+    /**
+     * Chooses whether snap-backs follow location only, whichever following mode is requested.
+     *
+     * <p>Off by default. The choice applies from the next snap-back on; calling this does not move
+     * the camera. A request for OFF is ignored either way.
+     */
+    final void setLocationOnlySnapBack(boolean locationOnly) {
+        bg_2.UI_THREAD.a(true);
+        this.locationOnlySnapBack = locationOnly;
+    }
+
+    /** Returns whether a snap-back to the given following mode leaves bearing alone. */
+    private boolean followsLocationOnly(
+            com.google.android.libraries.navigation.internal.rh.b_2 followingMode) {
+        return locationOnlySnapBack
+                || followingMode == com.google.android.libraries.navigation.internal.rh.b_2.TRACKING;
+    }
+
     g_2(a_2 controller) {
         this.controller = controller;
     }
